The tiled progress drawables only work for bars that run left to right. The tile image always repeats along the width, and a clipped layer always reveals itself from the left edge. On a tall, narrow bar, the image's last row is smeared down the height and progress shows as a thin sliver along one side. Whoever creates the helper should be able to say that the bar is vertical. Tiles should then repeat along the height, counted from the bottom, and the fill should rise from the bottom. Helpers created as they are today must behave exactly as before.

The assumption about direction sits in the bitmap branch of tileify, and it appears there twice. The BitmapShader is built with REPEAT for x and CLAMP for y, so the image repeats across the width and its edge rows stretch over any extra height. A few lines further on, the clipped form is a ClipDrawable with gravity 3 and orientation 1, which the comment there spells out as left and horizontal. Both are literals, so nothing a caller passes can change them, and the constructor accepts only the ProgressBar.

The two choices depend on each other. Changing only the clip would make the fill rise from the bottom over a smeared texture, and changing only the shader would give a good texture revealed sideways. One piece of information has to drive both, and it belongs to the helper as a whole, because a single bar does not mix directions between its layers or its frames.

A concrete case shows the problem. Take a tile 8 pixels wide and 30 high on a bar 8 wide and 100 high, with a clipped layer at level 2500 of 10000. Today the clip keeps a quarter of the width, so a strip 2 pixels wide is drawn at the left over the full 100 pixels of height. Inside that strip, rows 0 to 29 show the image and rows 30 to 99 all repeat its last row. With the vertical setting, the same level keeps a quarter of the height: the region from y 75 to y 100, at the full width of 8, filled with real tile content.

I want the direction fixed at construction and held in a final field. A setter would raise the question of what happens to drawables tiled before it is called, and the honest answer would be that they keep the old direction. A parameter on tileify would have to be passed through every recursive call and through the animation path, and would let a caller mix directions by accident. A second constructor avoids both problems, and the existing one delegates to it with false, so code that builds the helper today keeps compiling and keeps the horizontal behaviour.

I also considered taking an orientation integer instead of a boolean. The catch is that the platform has conflicting constants: ClipDrawable.HORIZONTAL is 1 and ClipDrawable.VERTICAL is 2, while LinearLayout uses 0 and 1 for the same words. Someone passing LinearLayout.VERTICAL would silently get a horizontal bar. With only two possible answers, a boolean named vertical cannot be confused that way and needs no validation. Guessing the direction from the view's size is no better, since the drawables are probably built before layout has given the view any size.

Swapping the tile modes is not quite enough. A BitmapShader starts its pattern at the origin of the shape, which is the top left corner. For a horizontal bar that is also where the fill begins, so the first tile shown is whole. A vertical bar fills from the bottom, and with the 30 pixel tile on a 100 pixel bar the tiles would begin at y 0, 30, 60 and 90. The bottom edge would then show only the first 10 rows of a tile, and the first bit of progress would start in the middle of the image.

To count from the bottom, the shader has to be moved down by the height of the bar. Moving it by 100 puts tile boundaries at 10, 40, 70 and 100, so a complete tile rests on the bottom edge and any partial tile falls at the top. Because the pattern repeats in both directions along y, translating by the whole height is enough, with no remainder arithmetic.

That height is unknown when tileify runs, because the drawable has no bounds yet. ShapeDrawable already offers a ShaderFactory for this situation: its resize method is called with the new width and height whenever the bounds change, and the shader it returns is placed on the paint. I build a fresh shader in each call instead of moving a shared one, so two drawables that come from the same state at different heights do not disturb each other. Resizes are rare compared with draws, so the small allocation is acceptable.

The horizontal path stays as it is, with the shader set directly on the paint. Routing it through a factory as well would look tidier, but it would change when existing bars receive their shader for no gain. The colour filter is still copied onto the same paint after the shader step, in both directions. The factory only replaces the paint's shader, so the filter survives a resize and a tinted bitmap keeps its tint on a vertical bar.

The clip moves into a small method of its own that picks the gravity and orientation together. Gravity.LEFT and ClipDrawable.HORIZONTAL have the values 3 and 1 used today, so a 100 pixel wide bar at level 5000 still shows its left 50 pixels. For the vertical case Gravity.BOTTOM names only the vertical axis, and since the clipped width equals the full width, the fill spans the bar from side to side.

Animation frames need no logic of their own. They go through tileify with clip set to true and are then given level 10000, and at that level a vertical clip shows the full height just as a horizontal one shows the full width. Only the comment there, which speaks of full width, becomes too narrow, so I reword it to speak of length. The description at the top of the file, which says the shader repeats horizontally, needs the same care.

A test should pin down both directions. With the one-argument constructor, a clipped bitmap at level 5000 should fill the left half and repeat along x. With the vertical setting, the 8 by 100 example at level 2500 should leave y 0 to 74 empty and draw y 75 to 99, with the image's last row at y 99. Changing the bounds to another height and drawing again should still put that last row at the bottom, which proves the offset follows the size. A tinted bitmap is worth one more check in the vertical case.

@@ -1,7 +1,8 @@
 /*
  * Replaces a ProgressBar's indeterminate and progress drawables, read from its styled attributes,
  * with tiled versions. tileify walks wrappers and layer lists recursively. It turns each bitmap
- * into a rounded-rectangle ShapeDrawable painted by a horizontally repeating BitmapShader, clipped
+ * into a rounded-rectangle ShapeDrawable painted by a BitmapShader that repeats along the bar's
+ * length, which is horizontal unless the helper is built for a vertical bar. The shape is clipped
  * when the layer is a progress layer. tileifyAnimation applies the clipped form to every frame of
  * an AnimationDrawable. The first bitmap met is kept and exposed through getTileBitmap.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 class ProgressBarDrawableHelper {
@@ -30,13 +33,28 @@
    private static final int[] PROGRESS_DRAWABLE_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
    private final ProgressBar mProgressBar;
    /**
+    * True when the bar's length runs along its height. Decides both the direction in which tiles
+    * repeat and the edge from which clipped layers fill.
+    */
+   private final boolean mVertical;
+   /**
     * Set by the first BitmapDrawable that tileify processes; later bitmaps do not replace it.
     */
    private Bitmap tileBitmap;
 
 
    ProgressBarDrawableHelper(ProgressBar progressBar) {
+      this(progressBar, false);
+   }
+
+   /**
+    * With vertical set, tiles repeat along the height, counted from the bottom, and clipped layers
+    * fill from the bottom up. Otherwise tiles repeat along the width and clipped layers fill from
+    * the left.
+    */
+   ProgressBarDrawableHelper(ProgressBar progressBar, boolean vertical) {
       this.mProgressBar = progressBar;
+      this.mVertical = vertical;
    }
 
    void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -100,17 +118,12 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
-            // REPEAT along x and CLAMP along y: the bitmap repeats along the bar's length, and its
-            // edge rows extend to fill any extra height.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(shader);
+            this.applyTileShader(shapeDrawable, bitmap);
             // The source bitmap's color filter is carried over so its tint is not lost in the new
             // paint.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if(clip) {
-               // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the
-               // width shown follows the level; at level 5000 of 10000, the left half is drawn.
-               return new ClipDrawable(shapeDrawable, 3, 1);
+               return this.createClip(shapeDrawable);
             }
             return shapeDrawable;
          }
@@ -129,7 +142,7 @@
 
          for(int i = 0; i < frameCount; ++i) {
             Drawable frame = this.tileify(animation.getFrame(i), true);
-            // 10000 is the maximum drawable level, so each clipped frame draws at full width
+            // 10000 is the maximum drawable level, so each clipped frame draws at full length
             // instead of being clipped away at level 0.
             frame.setLevel(10000);
             result.addFrame(frame, animation.getDuration(i));
@@ -141,6 +154,42 @@
       }
 
       return drawable;
+   }
+
+   /**
+    * Paints the shape with the bitmap repeated along the bar's length. Across the bar, the
+    * bitmap's edge pixels extend to fill any extra room.
+    */
+   private void applyTileShader(ShapeDrawable shapeDrawable, final Bitmap bitmap) {
+      if(!this.mVertical) {
+         shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+         return;
+      }
+
+      // A vertical bar fills from the bottom, so a whole tile has to rest on the bottom edge. The
+      // height is known only once the drawable has bounds, so the shader is built on each resize.
+      shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+         @Override
+         public Shader resize(int width, int height) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(0.0F, (float)height);
+            shader.setLocalMatrix(matrix);
+            return shader;
+         }
+      });
+   }
+
+   /**
+    * The part shown follows the level; at level 5000 of 10000, the left half is drawn, or the
+    * bottom half of a vertical bar.
+    */
+   private Drawable createClip(Drawable drawable) {
+      if(this.mVertical) {
+         return new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+      }
+
+      return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
    }
 
    private Shape createRoundRectShape() {
